When many parent distributors are selected, the condition's visual summary lists every distributor name, so the text can grow very long wherever the summary is shown. The panel should be able to cap how many names appear and summarise the rest as a count. It should keep listing every name unless a cap is set.

getVisual fetches the chosen distributors from multiDistributor. It starts the text with the caption followed by " IN (", joins every getDistributorName() with ", " and closes the parenthesis. Nothing limits the length. Selecting dozens of distributors gives a summary line with dozens of names, which is hard to read in a compact list of search conditions. getQuery is a different matter: it must keep every quoted ID, because it builds the actual SQL filter. The cap therefore belongs only on the visual side.

I want an opt-in limit with a setter on the condition itself. Its default of zero keeps today's output for every existing caller, and FindPanelComponents constructs the class with just a caption and pattern, so nothing there changes. I considered truncating the finished string to a character length, but that could cut a name in half and drop the closing parenthesis. Counting whole names and then appending "+N more" keeps the text well formed and tells the reader how much is hidden. A zero or negative limit means "no limit", so no separate on/off flag is needed.

The check sits inside the existing loop, after the separator is appended and before the name. When the number of names already shown equals the limit, the loop writes "+" plus the remaining count and stops. If the selection has no more entries than the limit, the check never fires and the output is identical to now. The null or empty selection still returns "" before the loop. The example comment in the loop stays true for the default and gets an extra line describing the capped form.

Take caption "Parent" and names P, Q and R. The present code gives "Parent IN (P, Q, R)". With a limit of 1 it gives "Parent IN (P, +2 more)". With a limit of 3 or 0 it stays "Parent IN (P, Q, R)". A test should pin down those three cases and check that getQuery still lists all three IDs when a limit is set.

@@ -18,6 +18,15 @@
   MultiSelectorParentDistributor multiDistributor = new
       MultiSelectorParentDistributor();
   FlowLayout flowLayout1 = new FlowLayout();
+  int maxVisualNames = 0;
+
+  /**
+   * Limits how many distributor names getVisual lists before summarising the rest as "+N more".
+   * Zero or a negative value lists every name, which is the default. getQuery is not affected.
+   */
+  public void setMaxVisualNames(int max) {
+    maxVisualNames = max;
+  }
 
   @Override
   public void setCaption(String caption) {
@@ -56,15 +65,22 @@
       return "";
     }
     String visual = null;
+    int shown = 0;
     for (CHSC_DISTRIBUTORS dist : dists) {
       // With caption Parent and names P and Q, the result is "Parent IN (P, Q)".
+      // With a limit of 1 and names P, Q and R, it is "Parent IN (P, +2 more)".
       if (visual == null) {
         visual = getCaption() + " IN (";
       }
       else {
         visual += ", ";
       }
+      if (maxVisualNames > 0 && shown == maxVisualNames) {
+        visual += "+" + (dists.length - shown) + " more";
+        break;
+      }
       visual += dist.getDistributorName();
+      shown++;
     }
     return visual + ")";
   }
